The bid screen loses the lawyer's chosen images. When the screen is recreated, for example after a rotation or after the app is restored in the background, the quote and plan text come back but the image grid is empty, so the bid silently goes out without the attachments. When the screen comes back from the back stack, the images are still attached but the grid stays hidden, so they are uploaded without the lawyer seeing them. The chosen images should survive recreation and always be shown whenever they are attached. Images whose files no longer exist should not be restored.

Images are kept in the plain field `imageBeans`, an `ArrayList<ImageBean>` that backs `ImageGridAdapter`. It is filled only in `onActivityResult`, which replaces it with `FileUtils.recentPaths` when the chooser returns OK. It is also edited by `ImageLongClickListener` and `DeleteImageListener`. Nothing writes this list into a `Bundle`. When the fragment instance is recreated, the field starts again as an empty list. The two `EditText`s (`etMoneyBegin`, `etPlan`) probably restore their own text through the normal view state, because they have ids. So after a rotation the form looks half-filled: quote and plan are there, images are gone.

That mismatch is what makes this worth fixing. The confirm branch of `onClick` rebuilds `selectedImageUrls` from `imageBeans`, and `SubmitBidListener` then hands those to the upload. A lawyer who picks two images, rotates the phone and taps confirm gets a clean confirmation dialog with no hint that anything is missing. The bid is then submitted with an empty `selectedImageUrls`.

There is a second, quieter defect in how the grid is shown. `onViewCreated` always ends with `gridView.setVisibility(View.GONE)`. Only `onActivityResult` turns the grid back on, along with `DeleteImageListener` per the comment in `onViewCreated`. If the view is torn down and rebuilt while the same fragment instance stays alive, as when it returns from the back stack, `imageBeans` still holds the images. `onActivityCreated` probably runs again, builds a new adapter over the list and sets it on the grid, but the grid stays GONE. The images are still in the list and will be uploaded, yet the user cannot see or long-press them.

The natural fix for the first problem is `onSaveInstanceState`. `ImageBean` is already parcelable, because `onClick` passes `imageBeans` through `bundle.putParcelableArrayList("data", imageBeans)` to the chooser. So I can store the list under a private key and read it back with `getParcelableArrayList`. I considered persisting a per-order draft in shared preferences instead, which would also survive leaving the screen on purpose. But clearing that draft would have to happen after a successful upload, and that path runs through `SubmitBidListener` and `UploadProgressCallback`, outside this class. Instance state has exactly the lifetime I want: it covers recreation and nothing more.

Restoring belongs in `onActivityCreated`, before the adapter is constructed. That method already receives `savedInstanceState`, and since the adapter is created right after it over the same list, no `notifyDataSetChanged` is needed for the restored entries. I clear `imageBeans` before refilling it, so a restore never appends to a list that already has content. The restore only happens when the bundle actually contains my key. When the instance survives and only the view is rebuilt, the bundle is usually null and the field already holds the right images, so they are left alone.

Restored paths need one more check. The paths come from `FileUtils.recentPaths` and are probably local files, some possibly temporary camera output. Between saving and restoring, especially across process death, such a file may have been deleted. A restored thumbnail for a missing file would show a broken cell, and the upload would then try a file that is not there. So I keep only entries whose `getImageUrl()` is not blank and names an existing `java.io.File`. That needs a new `java.io.File` import. If the chooser ever handed back remote URLs, this filter would drop them. That is one thing still to check against the chooser, but everything here treats them as local paths.

For the visibility problem, I pull the "show the grid only when it has items" logic out of `onActivityResult` into a small package-visible method, `updateGridVisibility`. It sets GONE when the adapter is null or has no items, and VISIBLE otherwise. `onActivityResult` calls it after `notifyDataSetChanged`, with the same result as the inline if/else it replaces. `onActivityCreated` calls it right after `gridView.setAdapter(adapter)`, so both a restored list and a list kept across view recreation become visible. Making it package-visible lets the sibling listeners use it later, but I leave them untouched here.

I keep the unconditional GONE in `onViewCreated`, because the adapter does not exist yet at that point. Its comment, though, claims the grid is only shown by `onActivityResult` or `DeleteImageListener`, and that becomes false, so I rewrite it. The comment on `imageBeans` says every change must be followed by `notifyDataSetChanged()`. I qualify it: a restore happens before the adapter exists, and the new adapter reads the list directly. The header comment also gets a sentence saying that the chosen images survive recreation and that missing files are dropped.

Example one, the current code: the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, so `imageBeans` has two entries and the grid is VISIBLE. Then the user rotates. The new instance starts with an empty list and the grid GONE, while the quote field still shows, say, "2000". Tapping confirm yields `selectedImageUrls` of size 0, and `bidParams` gets `quoteMin` and `quoteMax` both "2000". With the new code, `onSaveInstanceState` writes both beans. `onActivityCreated` finds the key, checks that both files exist, refills the list with two beans, builds the adapter, and `updateGridVisibility` sees a count of 2 and sets VISIBLE. Confirm then produces `selectedImageUrls` of `/sdcard/a.jpg` and `/sdcard/b.jpg`.

Example two, the same two images, where `b.jpg` has been deleted before the fragment comes back from saved state. Now the list is restored with only `a.jpg`, the grid is visible with one cell, and the upload only names that file. If both files are gone, the list is empty, the adapter count is 0 and the grid stays GONE, matching a screen with no images.

Edge cases. A saved key holding null is handled by clearing the list and returning early. An empty saved list leaves the grid hidden. One case stays as it is: after process death, `FileUtils.recentPaths` is a static field and probably comes back empty. If the chooser result lands then, `onActivityResult` still replaces the restored images with an empty list. That is the documented contract of that method ("any OK result replaces the list"), and I cannot tell that case apart from a user who really removed every image in the chooser, so I leave it alone.

Nothing a caller relies on changes. `TENDER_ORDER_INFO_KEY` and `TAG` keep their names and values, `bidParams` keys and values are built exactly as before, and the chooser intent still gets `EXTRA_NUM` 0 and the list under "data". The new bundle key is private and only read back by this fragment, so it touches no server protocol.

A test should pin down several things. Saving and recreating the fragment with two existing files restores both beans in order and leaves the grid VISIBLE. A restored bean whose file is missing is dropped. A null `savedInstanceState` leaves an already populated `imageBeans` untouched and still shows the grid. An OK result from the chooser with an empty `recentPaths` still hides the grid.

@@ -6,6 +6,8 @@
  * which edit imageBeans and the grid directly. On confirm, onClick fills bidParams and
  * selectedImageUrls, which SubmitBidListener then hands to the upload. onViewCreated binds the
  * views before onActivityCreated uses them to build the adapter and the budget text.
+ * The chosen images survive recreation of the fragment through onSaveInstanceState; on restore,
+ * entries whose files no longer exist are dropped, and the grid is shown whenever it has items.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -28,6 +30,7 @@
 import com.alvatro.lawyer.util.FileUtils;
 import com.alvatro.lawyer.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -43,6 +46,11 @@
      * Log tag, also used by UploadProgressCallback.
      */
     public static String TAG = "LawyerBidFragment";
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen images, read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_IMAGES = "bidImages";
 
     /**
      * Rebuilt from imageBeans on each confirm tap and read by SubmitBidListener as the files to
@@ -51,7 +59,8 @@
     List<String> selectedImageUrls = new ArrayList<String>();
     /**
      * Backing list shared by the grid adapter, the chooser intent and DeleteImageListener; every
-     * change to it must be followed by adapter.notifyDataSetChanged().
+     * change to it must be followed by adapter.notifyDataSetChanged(), except the restore in
+     * onActivityCreated, which happens before the adapter is built over this list.
      */
     ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
     ImageGridAdapter adapter;
@@ -85,12 +94,17 @@
                 imageBeans.add(b);
             }
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0) {
-                gridView.setVisibility(View.GONE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateGridVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote and plan edits keep their text through their own view state; the chosen
+        // images live only in imageBeans and would otherwise be lost when the fragment is
+        // recreated.
+        outState.putParcelableArrayList(STATE_IMAGES, imageBeans);
     }
 
     @Override
@@ -108,8 +122,9 @@
         view.findViewById(R.id.rlAddPic).setOnClickListener(this);
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // Starts hidden; it becomes visible only when onActivityResult or DeleteImageListener
-        // finds at least one image.
+        // Starts hidden because the adapter does not exist yet; onActivityCreated,
+        // onActivityResult and DeleteImageListener make it visible once there is at least one
+        // image.
         gridView.setVisibility(View.GONE);
     }
 
@@ -126,8 +141,13 @@
         // 113 dp converted to pixels is passed as both width and height, so every thumbnail cell
         // is square.
         int imageWidth = DisplayUtils.dpToPx(getActivity(), 113.0);
+        // Restored before the adapter is built, so the new adapter sees the saved images directly.
+        restoreImages(savedInstanceState);
         adapter = new ImageGridAdapter(getActivity(), imageBeans, imageWidth, imageWidth);
         gridView.setAdapter(adapter);
+        // Covers both a restored list and one kept across a rebuilt view, which onViewCreated
+        // has just hidden.
+        updateGridVisibility();
         gridView.setOnItemLongClickListener(new ImageLongClickListener(this));
         // Budget bounds are cast to int, dropping any fraction: min 1000.0 and max 3000.5 give
         // "1000" and "3000", each followed by the yuan string, joined with a dash and prefixed by
@@ -183,4 +203,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the grid when the adapter has at least one image and hides it otherwise.
+     */
+    void updateGridVisibility() {
+        if (adapter == null || adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces imageBeans with the images saved by onSaveInstanceState, keeping only those whose
+     * file still exists. Does nothing when there is no saved state for the images, so a list kept
+     * by a surviving instance stays as it is.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        ArrayList<ImageBean> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        imageBeans.clear();
+        if (saved == null) {
+            return;
+        }
+        for (ImageBean bean : saved) {
+            if (isImageFilePresent(bean)) {
+                imageBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether the bean names a file that still exists; a deleted file would show a broken
+     * thumbnail and fail the upload.
+     */
+    private boolean isImageFilePresent(ImageBean bean) {
+        String path = bean.getImageUrl();
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
